The activity search only finds titles that contain the typed text as one unbroken piece. Typing two words, such as "kanc ukl" for "Úklid kanceláře", finds nothing unless the words stand next to each other in that order with exactly the same spacing. A stray trailing space, as in "ukl ", also hides titles that would otherwise match.

Each word the user types should be matched separately, anywhere in the title and in any order. Matching should still ignore case and accents. A constraint that is empty or only whitespace should show every activity.

Today performFiltering lowercases each title, applies NFD and strips \p{InCombiningDiacriticalMarks}. It folds the constraint the same way and keeps the title if fullTextLower.contains(constraintLower). The whole constraint, spaces included, is treated as one literal substring. For a list of activity titles that are usually several words long, this is too strict. People type fragments of the words they remember, and not always in title order. The folding of the constraint also runs again for every row, although it never changes inside the loop.

For example, take the title "Úklid kanceláře", which folds to "uklid kancelare". The constraint "kanc ukl" folds to "kanc ukl", which is not a substring, so the row disappears. The constraint "ukl " (with a trailing space) folds to "ukl ". The title has "i" after "ukl", so that fails too. A constraint of two spaces only matches titles that happen to contain a double space, which in practice hides the whole list.

I want the constraint folded once and split at runs of whitespace into terms. A title passes when its folded form contains every term. With the new lines, "kanc ukl" becomes the terms "kanc" and "ukl", both found in "uklid kancelare", so the row stays. "ukl " trims to the single term "ukl" and matches. A blank constraint yields no terms, and a title trivially contains all of zero terms, so every activity is shown. The empty string behaved that way before, and blank input now behaves the same.

The null-constraint path stays as it is. values stays null and publishResults falls back to orig. The selection and section index are also handled exactly as before, because only the matching inside the loop changes. The result is still a new ArrayList filled in orig order. That matters because setAlphaIndexer and getSectionForPosition rely on the shown list keeping the sorted order of the full list.

I could keep everything inline in performFiltering, but the folding expression is already written out twice there. Pulling it into a small static helper, normalizeForSearch, lets the title and the constraint use one definition, so they cannot drift apart. A second helper, splitTerms, does the trim and the split. A third, containsAllTerms, is a plain loop. I considered a single regex built from the terms, but the terms come from user input and would need quoting. A loop over contains is simpler and does not depend on order. I do not touch the folding used by setAlphaIndexer. There, NFD deliberately keeps the combining marks so that "Č" forms its own section. That is the index's concern, not the search's.

Edge cases: splitting happens after folding. NFD and removing combining marks introduce no whitespace, so terms never contain spaces. trim() removes leading and trailing whitespace, so split("\\s+") never produces a leading empty term. Without the isEmpty check, "".split would return one empty term. That would still match everything, but returning an empty array says what is meant. Repeated terms such as "ukl ukl" are harmless. Non-breaking spaces are not matched by \s in Java's default mode, so they still act as literal characters, as they did before. toLowerCase keeps using the default locale, just as the old code did.

Nothing outside the filter changes. The fragment that calls updateData and constructs the adapter is unaffected, because no public signature moves. The header comment of the class says "accent-insensitive filtering", and the comments inside performFiltering describe the old whole-string match and the "UKL"/"úkl" example. I update them so they describe word-by-word matching and what a blank constraint does.

A test should cover these cases for "Úklid kanceláře": "kanc ukl" and "KANC  úkl" match, "ukl " matches, and "ukl xyz" does not. It should also pin that "   " returns the full list and that null still restores orig. Filtered results should keep the relative order of orig.

@@ -1,10 +1,11 @@
 /*
- * Lists activities by title with accent-insensitive filtering, a first-letter index for fast
+ * Lists activities by title with accent-insensitive word filtering, a first-letter index for fast
  * scrolling and single-row selection. Tapping a row highlights it and opens ActivityCreateActivity
  * for that activity, passing the day given to the constructor. The adapter keeps two lists: orig
  * holds the full data and activities the part shown, and getCount and getItem read only the
  * latter. updateData replaces both lists, while each filter result replaces only the shown one,
- * clears the selection and rebuilds the section index.
+ * clears the selection and rebuilds the section index. A filter constraint is split into words at
+ * whitespace, and a title passes when it contains every word, in any order.
  */
 package cz.solledor.mobile.sysdo.adapter;
 
@@ -149,19 +150,16 @@
                 if (orig == null)
                     orig = activities;
                 // A null constraint leaves values null, and publishResults then restores the full
-                // list; an empty constraint matches every activity.
+                // list; an empty or blank constraint has no words and matches every activity.
                 if (constraint != null) {
+                    String[] terms = splitTerms(constraint.toString());
                     if (orig != null && orig.size() > 0) {
                         for (final ESActivity g : orig) {
 
-                            // Only the title is searched, lowercased and stripped of combining
-                            // marks after NFD. For example "Úklid" becomes "uklid", so both "UKL"
-                            // and "úkl" match it.
-                            String fullTextLower = Normalizer.normalize(g.getTitle().toLowerCase(),
-                                    Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                            String constraintLower = Normalizer.normalize(constraint.toString().toLowerCase(),
-                                    Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                            if (fullTextLower.contains(constraintLower)) {
+                            // Only the title is searched, folded the same way as the words. Every
+                            // word must occur somewhere in it, in any order, so "kanc ukl" and
+                            // "ÚKL" both match "Úklid kanceláře".
+                            if (containsAllTerms(normalizeForSearch(g.getTitle()), terms)) {
                                 results.add(g);
                             }
                         }
@@ -188,6 +186,35 @@
     }
 
 
+    /**
+     * Lowercases the text and strips combining marks after NFD, so "Úklid" becomes "uklid".
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Folds a filter constraint and splits it into words at runs of whitespace. A blank
+     * constraint gives no words.
+     */
+    private static String[] splitTerms(String constraint) {
+        String trimmed = normalizeForSearch(constraint).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public Object[] getSections() {
         return sections;
     }
